Social comment records can only be ordered one way today: by comment type, lowest first. Records of the same type compare as equal, so they keep whatever order the server sent, and there is no way to show the most recent comments first. The screen that lists these comments needs two more orderings. One keeps the grouping by type and puts the newest record first inside each group. The other sorts by creation time alone, newest first. The existing natural ordering must stay exactly as it is, because current sorting code relies on it.

The bean implements raw Comparable, and its compareTo looks at one thing only: CommentType. It returns 1, -1 or 0 from a plain comparison of the two ints, and 0 when the argument is null. Any two records with the same CommentType are therefore equal as far as sorting is concerned. A stable sort such as Collections.sort will leave them in their incoming order, and that order depends on the server. Nothing in the class orders records by when they were written, even though each record carries a CreateTime.

That is the gap. A list of comments is much more useful when the latest ones in each group come first, or when the whole list is shown newest first. The data for both orders is already in the bean. The bean is the natural home for them, because it already owns the notion of how these records sort.

I will not change compareTo. Code elsewhere probably sorts lists with it and expects type-only ordering. Adding a time tie-break there would silently reorder those screens. Instead I will add two public static Comparator instances next to objectFromData. TYPE_THEN_NEWEST orders by comment type exactly as compareTo does, then by CreateTime descending within each type. NEWEST_FIRST orders by CreateTime descending across all types and falls back to comment type when two times are equal. Callers pick one by passing it to a sort call, so these two names are the only new surface they need.

To keep the type order identical in all three places, I will move the body of the existing comparison into a private static helper, compareType, which takes two ints. compareTo will call it with this.CommentType and beanOb.getCommentType(), still inside the existing null check. The comment that explains the -1, 0 or 1 result and the absence of subtraction moves to the helper, where it remains true. The comment about ret starting at 0, so that a null argument compares as equal, stays accurate because the null check and the initial value are unchanged.

For time, I considered parsing CreateTime into a Date. The adapter already converts it with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern is fixed width and zero padded, and for such strings lexicographic order equals chronological order. Plain String.compareTo is therefore correct, with no parsing or ParseException to handle, and no formatter has to be built inside a comparator that runs many times per sort. If the server ever appends fractional seconds, a shorter prefix still sorts before a longer one with the same prefix, so the order holds in the usual cases. I will document this on the CreateTime field so nobody later swaps the format and breaks the assumption without noticing.

A second helper, compareCreateTime, compares two time strings in ascending order and returns only -1, 0 or 1, in the same style as compareType. The comparators reverse the order by passing the second record's time first, which avoids negating a result. A null or empty CreateTime counts as older than any real time, and two missing times are equal. In descending order this puts undated records after dated ones, which seems the least surprising place for them on a newest-first screen.

Here is a concrete case. Suppose the server sends A with type 1 and time 2019-03-01T08:30:00, then B with type 1 and time 2019-03-05T10:00:00, then C with type 2 and time 2019-03-02T09:00:00. Sorting with the present compareTo gives A, B, C: A and B tie at type 1 and keep their incoming order, and C follows because 1 is less than 2. With TYPE_THEN_NEWEST the type 1 group is ordered by time descending, giving B, A, C. With NEWEST_FIRST type is ignored unless times tie, giving B at the 5th, C at the 2nd and A at the 1st.

A second case covers missing data. Take D with type 1 and a null CreateTime, and E with type 1 and time 2019-03-01T08:30:00. Today D and E compare equal. Under TYPE_THEN_NEWEST, compareCreateTime(E's time, D's time) sees the second argument missing and returns 1, so E sorts first and D last. Under NEWEST_FIRST the result is the same, and the type fallback is not reached because the times differ in this sense.

Records with CommentType 0 also need a thought. The existing doc on objectFromData notes that a missing int stays 0 after Gson parsing, which sorts ahead of types 1 to 5. TYPE_THEN_NEWEST inherits this through compareType, so it stays consistent with compareTo. NEWEST_FIRST only consults type on equal times, where 0 likewise goes first.

Neither comparator guards against null list elements. Collections.sort passes elements as they are, and a null bean passed as the argument of compareTo reaches its null guard and compares as equal rather than throwing. It would not reach the guard in the other direction, because calling compareTo on a null bean throws. I am keeping the same contract rather than inventing a null policy that the natural ordering does not have. Null CreateTime values, by contrast, are an ordinary data case, because Gson leaves absent string fields null, so the time helper has to handle them.

I will write the comparators as anonymous classes, not lambdas or Comparator.comparing chains. The project targets Android and uses the support annotations, so default methods on Comparator may not be available at its minimum API level. Anonymous classes compile everywhere and read like the rest of this file. The fields are static final, so one instance serves every sort.

The class-level comment currently says only that the records can be sorted by comment type with the lowest rank first. I will extend it to mention the two extra orders, so it does not describe the class as having a single ordering. I also need one import, java.util.Comparator. It goes after the Gson imports, separated by a blank line, as is usual for java imports in this style.

Callers see no difference unless they opt in. Every getter and setter keeps its name and result. objectFromData is untouched, and the adapter's use of getCommentType, getStarLimit and getCreateTime works as before. BehaviorDetailRoot still receives a List of these beans as it does today. Gson ignores static fields, so the new comparators do not change what is parsed from or written to JSON.

A test should pin down several things. compareTo must still return the same values as before for types 2 against 5, 5 against 2, equal types and a null argument. TYPE_THEN_NEWEST must sort the A, B, C example to B, A, C, and NEWEST_FIRST must sort it to B, C, A. A record with a null or empty CreateTime must sort after dated records in both comparators. Two records with equal times under NEWEST_FIRST must fall back to ascending type. Each comparator should also be checked for antisymmetry on a few pairs, since Collections.sort may complain about a comparator that breaks its contract.

@@ -2,7 +2,8 @@
  * Holds one social comment record for a student, parsed from JSON by Gson. It carries creator,
  * term, school and organization ids, a comment type rank, attitude and quality marks, a score, a
  * delete flag and a star limit. It implements raw Comparable, so a list of these records can be
- * sorted by comment type with the lowest rank first.
+ * sorted by comment type with the lowest rank first. Two extra comparators order the same records
+ * by type with the newest first inside each type, or by creation time alone with the newest first.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
@@ -10,12 +11,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class BehaviorOwnMangerBean implements Comparable {
 
     private String Id;
     private String CreateUserId;
     private String CreateUserName;
+    /**
+     * Sent as a fixed-width local time in the form yyyy-MM-dd'T'HH:mm:ss, so comparing the strings
+     * orders the records by time without parsing them.
+     */
     private String CreateTime;
     private String TermId;
     private String SchoolId;
@@ -48,6 +55,38 @@
 
         return new Gson().fromJson(str, BehaviorOwnMangerBean.class);
     }
+
+    /**
+     * Orders by comment type like compareTo, and within one type puts the newest CreateTime
+     * first. Records without a CreateTime go after the dated ones of the same type.
+     */
+    public static final Comparator<BehaviorOwnMangerBean> TYPE_THEN_NEWEST =
+            new Comparator<BehaviorOwnMangerBean>() {
+                @Override
+                public int compare(BehaviorOwnMangerBean first, BehaviorOwnMangerBean second) {
+                    int ret = compareType(first.getCommentType(), second.getCommentType());
+                    if (ret == 0) {
+                        ret = compareCreateTime(second.getCreateTime(), first.getCreateTime());
+                    }
+                    return ret;
+                }
+            };
+
+    /**
+     * Orders by CreateTime alone with the newest first, whatever the comment type. Records without
+     * a CreateTime go last, and records with the same time fall back to the order of compareTo.
+     */
+    public static final Comparator<BehaviorOwnMangerBean> NEWEST_FIRST =
+            new Comparator<BehaviorOwnMangerBean>() {
+                @Override
+                public int compare(BehaviorOwnMangerBean first, BehaviorOwnMangerBean second) {
+                    int ret = compareCreateTime(second.getCreateTime(), first.getCreateTime());
+                    if (ret == 0) {
+                        ret = compareType(first.getCommentType(), second.getCommentType());
+                    }
+                    return ret;
+                }
+            };
 
     public int getStarLimit() {
         return StarLimit;
@@ -188,12 +227,46 @@
         // @NonNull is only an annotation with no runtime check, which is why this explicit null
         // test still matters.
         if (beanOb != null) {
-            // Returns only -1, 0 or 1 from a plain comparison. For example, this type 2 against
-            // another of type 5 gives -1, so this record sorts first. No subtraction is used, so
-            // large values cannot overflow.
-            if (this.CommentType > beanOb.getCommentType()) {
+            // Shares compareType with the comparators above, so all orders agree on type.
+            ret = compareType(this.CommentType, beanOb.getCommentType());
+        }
+        return ret;
+    }
+
+    /**
+     * Compares two comment types and returns only -1, 0 or 1 from a plain comparison. For
+     * example, type 2 against type 5 gives -1, so the type 2 record sorts first. No subtraction
+     * is used, so large values cannot overflow.
+     */
+    private static int compareType(int first, int second) {
+        int ret = 0;
+        if (first > second) {
+            ret = 1;
+        } else if (first < second) {
+            ret = -1;
+        }
+        return ret;
+    }
+
+    /**
+     * Compares two CreateTime strings in ascending order and returns only -1, 0 or 1. A null or
+     * empty time counts as older than any real one, and two missing times are equal.
+     */
+    private static int compareCreateTime(String first, String second) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        int ret = 0;
+        if (firstMissing && secondMissing) {
+            ret = 0;
+        } else if (firstMissing) {
+            ret = -1;
+        } else if (secondMissing) {
+            ret = 1;
+        } else {
+            int diff = first.compareTo(second);
+            if (diff > 0) {
                 ret = 1;
-            } else if (this.CommentType < beanOb.getCommentType()) {
+            } else if (diff < 0) {
                 ret = -1;
             }
         }
